Replacing a component by key or by id always answers false, even when the component was found and swapped in its section. A caller therefore cannot tell a successful replacement from a key or id that matches nothing, and a mistyped id goes unnoticed.

Make both replacement operations answer true when at least one component was replaced, at any nesting depth, and false otherwise, including when the start component is not an EXD. Which components get replaced must not change: matching still ignores case, and every match in every section is still replaced.

Both replaceTelbetixUIComponentByKey and replaceTelbetixUIComponentById are declared boolean, yet each has a single return statement, and it says false. The work happens above it: if the start component is an EXD, it is cast to Scheda, every section is walked, and a matching child is overwritten at its index in the section's list. Nothing about that work reaches the return value. The comment in the key version even admits that the method returns false on every path.

The cause is partly the shape of the loop. The replacement happens inside a lambda passed to forEach, and a lambda cannot assign a local boolean of the enclosing method. The recursive call for a nested EXD has the same gap: it is made as a bare statement, so even if the inner call knew that it had replaced something, the answer would be dropped on the way up. A correct result needs both points handled: a section has to yield an outcome, and a nested outcome has to be merged into it.

Take an EXD start with one section holding a label with key "L1" and a nested EXD with key "S2". Replacing "l1" today overwrites index 0, because the key comparison ignores case, and the caller gets false. With the new code the same slot is overwritten and the caller gets true. Replacing "L9" in that structure, assuming nothing inside "S2" has that key either, changes nothing and gives false both before and after, but now that false actually means something.

The nested case matters just as much. If the section inside "S2" holds a child with key "N1", replacing "N1" from the outer start reaches it through the recursion. Today the outer call reports false after doing the work. In the new code the inner section reports true, the outer section folds that into its own flag, and the outer call reports true.

The smallest approach would be a mutable holder, such as a one-element array, captured by each lambda. I don't like it, because the two methods are already the same loop with one differing condition, and I would be writing the same bookkeeping twice. The only real difference is whether getKey or getOid is compared. I would rather have one private walk that takes the condition as a Predicate, so that what counts as replaced is defined once and the two public methods cannot drift apart.

I split that walk in two. One helper checks the component type, casts to Scheda and combines the results of the sections; the other goes through a single section's list. The list helper can use a plain local flag, since it is an ordinary loop and not a lambda body. It takes a List of TelbetixUIComponent, which fits the present code: the loop reads elements of that type from getComponents and writes the new component back with set at an index.

Combining the sections needs care. The tempting call is anyMatch, but it stops at the first section that answers true. With two sections that each hold an "L1", today's forEach replaces both, whereas anyMatch would leave the second untouched. Mapping each section to its result and reducing with logicalOr visits all of them. The same trap exists within a section, where writing the flag as replaced || followed by the recursive call would skip nested components once something had matched. The compound |= always evaluates its right side, so I use that.

The order of decisions for each child stays as it is. The match is tested first; if it holds, the slot is overwritten and neither the old child nor the new component is searched. Only a child that does not match and is an EXD is descended into. I also keep the for-each loop with its own counter, and a set at the current index as now, so the traversal of the list behaves as before. A start that is not an EXD still gives false without any cast, now through an early return.

The matching rules are not part of this. The id version compares the raw oid ignoring case, and the existing comment points out that the id lookups compare evaluated oids exactly. Aligning the two might be worth discussing, but it would change which components are replaced, so the comment stays beside the condition it describes. Likewise, a child whose key or oid is null still makes the comparison throw, as it does at present; the new result says nothing about that case.

For callers, the visible difference is the return value after a successful replacement, which goes from false to true. Code that ignores the result is unaffected. Code that branches on it would so far only ever have taken the false branch, so any such place is worth checking. The declaration in ComponentManager probably needs no change, since the signature is the same, though any documentation there about the result should be checked too. One subtler point is that recursion now goes through the private helper and not the public method, so an overriding subclass would no longer be consulted for nested levels; I consider that unlikely to matter.

Two comments have to follow the behaviour. The statement that the method returns false on every path becomes untrue and goes away, and the description of the traversal moves to the shared helper, where it now belongs. The overview at the top of the class also gains a few words saying that replacement reports its outcome.

Tests should cover both the key and the id version, since each supplies its own condition. Useful cases are a direct match differing only in case, a match inside a nested EXD, no match, and a start that is not an EXD. The most valuable one has matches in two sections plus one nested after a direct match, asserting that all are replaced as well as that the result is true, because that catches a short-circuit. The existing tests already construct ComponentManagerImpl directly and look up keys in a scheda, and replacement needs no injected Webup either, so the same setup should serve.

@@ -1,6 +1,7 @@
 /*
  * Looks up UI components by key or by id in the component tree of the current Webup, and replaces
- * components inside Scheda sections. The Webup is fetched from the injected Instance on every
+ * components inside Scheda sections, reporting whether any component was replaced.
+ * The Webup is fetched from the injected Instance on every
  * call. The id lookups first test the raw oid or title of a start component. They then search its
  * descendants, keeping only TelbetixUIComponent ones. The special id or key "webup", in any case,
  * returns the Webup itself.
@@ -14,6 +15,9 @@
 import it.zenviro.comp.gui.Webup;
 import it.zenviro.comp.scheda.Scheda;
 import it.zenviro.data.IdentifiableComponent;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
@@ -65,53 +69,55 @@
 		return retVal;
 	}
 
+	/**
+	 * Searches the sections of an EXD start, cast to Scheda, and returns true if at least one
+	 * component was replaced at any depth. Any other start is not searched and gives false.
+	 */
+	private static boolean replaceMatching(final TelbetixUIComponent start, final Predicate<TelbetixUIComponent> matcher, final TelbetixUIComponent newComponent) {
+		if(!start.getComponentType().equals(ComponentType.EXD)){
+			return false;
+		}
+		Scheda sch = (Scheda)start;
+		// Every section must be visited, so this cannot be an anyMatch, which stops at the first hit.
+		return sch
+				.getSections()
+				.stream()
+				.map(sez -> replaceInSection(sez.getComponents(), matcher, newComponent))
+				.reduce(false, Boolean::logicalOr);
+	}
+
+	/**
+	 * Overwrites each match at its index of the section list. Other EXD children are searched
+	 * recursively, and their result counts for this section too.
+	 */
+	private static boolean replaceInSection(final List<TelbetixUIComponent> components, final Predicate<TelbetixUIComponent> matcher, final TelbetixUIComponent newComponent) {
+		boolean replaced = false;
+		int i = 0;
+		for(TelbetixUIComponent comp:components){
+			if(matcher.test(comp)){
+				components.set(i,newComponent);
+				replaced = true;
+			}else if(comp.getComponentType().equals(ComponentType.EXD)){
+				replaced |= replaceMatching(comp,matcher,newComponent);
+			}
+			i++;
+		}
+		return replaced;
+	}
+
 	@Override
 	public boolean replaceTelbetixUIComponentByKey(String key,TelbetixUIComponent start,TelbetixUIComponent newComponent){
 
-		// Only an EXD start, cast to Scheda, is searched. Keys match ignoring case, and a match is
-		// overwritten at index i of its section list. Other EXD children are searched recursively.
-		// The method returns false on every path.
-		if(start.getComponentType().equals(ComponentType.EXD)){
-			Scheda sch = (Scheda)start;
-			sch.getSections().stream().forEach(sez->{
-				int i = 0;
-				for(TelbetixUIComponent comp:sez.getComponents()){
-					if(comp.getKey().equalsIgnoreCase(key)){
-						sez.getComponents().set(i,newComponent);
-					}else {
-						if(comp.getComponentType().equals(ComponentType.EXD)){
-							replaceTelbetixUIComponentByKey(key,comp,newComponent);
-						}
-					}
-					i++;
-				};
-			});
-		}
-		return false;
+		// Keys match ignoring case here, while the key lookups compare them exactly.
+		return replaceMatching(start, comp -> comp.getKey().equalsIgnoreCase(key), newComponent);
 	}
 
 	@Override
 	public boolean replaceTelbetixUIComponentById(String id,TelbetixUIComponent start,TelbetixUIComponent newComponent){
 
-		if(start.getComponentType().equals(ComponentType.EXD)){
-			Scheda sch = (Scheda)start;
-			sch.getSections().stream().forEach(sez->{
-				int i = 0;
-				for(TelbetixUIComponent comp:sez.getComponents()){
-					// The oid is compared raw and ignoring case here, while the id lookups compare
-					// evaluated oids exactly.
-					if(comp.getOid().equalsIgnoreCase(id)){
-						sez.getComponents().set(i,newComponent);
-					}else {
-						if(comp.getComponentType().equals(ComponentType.EXD)){
-							replaceTelbetixUIComponentById(id,comp,newComponent);
-						}
-					}
-					i++;
-				};
-			});
-		}
-		return false;
+		// The oid is compared raw and ignoring case here, while the id lookups compare
+		// evaluated oids exactly.
+		return replaceMatching(start, comp -> comp.getOid().equalsIgnoreCase(id), newComponent);
 	}
 
 	@Override
